The song playback test proves less than it appears to. It expects `SongService.isRunning` to be false after stopping, but never that it was true while the song played, nor that nothing was up before the first tap. Playing again after a stop is not covered. A playback fault also hides the offline check, because both sit in one test. The lesson audio wait, when it fails, prints a state read before the wait began. Playback and the offline copy should be checked independently, replay should be covered, and a failed playback wait should report the state at timeout.

The present song test does two jobs in a row. It opens Cantitos and a song, plays and stops it with Reproducir, then backs out twice, goes offline and expects the list to appear again. The playback half and the stored copy half share nothing but the opened song, yet the second half only runs if every assertion of the first half holds.

The main weakness is in the playback half. After the second tap the test waits for `!SongService.isRunning && app.notifications().isEmpty()`. Nowhere before that does it require `SongService.isRunning` to be true. The wait after the first tap looks only at the `progress` view and at whether a notification is up. So the check on the flag after stopping can hold without the flag ever having changed.

A concrete case shows this. Suppose a fault in the service leaves `isRunning` at false for the whole test, while the notification is still posted and removed properly. Today the first wait passes on the hidden progress and the notification, the title and target checks pass, and the stop wait sees `!false`, which is true, and an empty list. The test is green. If the play wait also demands `SongService.isRunning`, the same fault makes that wait run out and the test fails at the point where the flag should have become true.

The state before the first tap has a similar gap. Nothing shows that the notification is absent before Reproducir is tapped. If one were already up when the song screen opens, the wait could be satisfied by a notification that the tap did not cause. Asserting that the flag is false and the list is empty before the first tap ties everything that follows to the button.

The test also plays and stops only once. A toggle driven by a service can easily work the first time and misbehave after a stop, because something from the first run stays behind. Running the same play and stop sequence twice covers that with the same assertions. In round 1 the title, the single notification and the `SongActivity` target are checked exactly as in round 0, and the second stop has to clear the flag and the notification again. I put the round number in the failure text so that a fault on replay is told apart from one on the first play.

One limit of the second round is worth knowing. The `progress` view may already be `View.GONE` from the first round, so in round 1 that part of the condition probably adds little. The flag and the notification still have to come back after the previous stop wait saw both cleared, so the round is not empty. I keep the condition on `progress` in both rounds, since it costs nothing and is still meaningful in round 0.

The lesson audio test has a different fault, in how it reports failure. Its comment says that the message prints the player state and the screen texts if the wait runs out. But the message is an ordinary argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The string is therefore built before `waitUntil` starts, and it describes the moment just after the tap, not the moment of the timeout.

For example, if `AudioService.audioPlayer` is null right after Actualizar audio is tapped, and a player exists but is not playing when the wait gives up, the message today still starts with "null". A reader would conclude that no player was ever created. If the state is read after `waitUntil` has returned false, the text says "lesson audio playing: false" instead, which points to a player that never started. The song waits have no message at all today, so they benefit even more.

I therefore want one helper that waits and only then builds its text, used by the song rounds and by the lesson audio alike. It takes a short description of what was expected and the condition, and on failure it prints the song flag, the lesson player state, the number of notifications and the texts on screen. Making the message lazy inside each assertion would work too, but it would repeat the same long string three times. The condition for the lesson audio itself stays as it is, so nothing there is loosened.

For the split, I give playback and the stored copy their own tests, with one shared step that opens Cantitos, waits for the fourth song, opens the second and waits for its words. The offline test still opens the song before going back twice, although the list alone might be enough. The stored copy is probably written when the list loads, but I have no need to rely on that, and keeping the song in the path means that the offline half exercises the same route as before. The cost is one more start of the app.

Separating them has a clear benefit for diagnosis. If playback breaks, the offline test still runs and says whether the songs come from their copy, and the reverse also holds. The test names then say what each one covers, and the comment at the top has to describe three tests rather than two, including which of them read notifications.

One assumption remains to be checked. `SongService.isRunning` is read through the class, so it is probably static state, and another test that leaves a song playing in the same process could make the new starting assertion fail. That would be a fair failure, since a tap on a running service would probably stop it and the test would be measuring the wrong thing. Within the playback test itself, both rounds end with the flag false and no notification up, so it does not leave a running song for whatever runs next.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the earlier app through AppDriver inside DeviceServices.running,
- * against the local server that the companion starts once before the class. The first opens
- * Cantitos and a song, taps Reproducir once to play and once to stop, and checks the notification
- * in between. It then backs out, goes offline and opens the list again. The second starts a lesson
- * audio and checks which screen its notification opens; both read notifications from the shadow of
- * the top activity's NotificationManager.
+ * Three Robolectric tests drive the earlier app through AppDriver inside DeviceServices.running,
+ * against the local server that the companion starts once before the class. The first opens a song
+ * of Cantitos and, twice over, taps Reproducir to play and again to stop, checking the service and
+ * the notification each time. The second opens the same song, backs out, goes offline and opens the
+ * list again. The third starts a lesson audio and checks which screen its notification opens. The
+ * first and third read notifications from the shadow of the top activity's NotificationManager.
  */
 package asd.esa.song
 
@@ -27,7 +27,9 @@
 import asd.esa.persistent.ESApp
 import asd.esa.song.service.SongService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +52,54 @@
     /** The activity a notification's tap opens. */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component?.className
 
+    /** Opens Cantitos and waits for its list, then opens the second song and waits for its words. */
+    private fun AppDriver.openSong() {
+        perform("click:Recursos")
+        openResource("Cantitos")
+        assertTrue(waitFor("4. Casa del Padre"))
+        perform("click:2. El Pastor me busca")
+        assertTrue(waitFor("Cuando me perdí en el monte"))
+    }
+
+    /** Waits until [condition] holds; if the wait runs out, fails with the playback state as it is then. */
+    private fun AppDriver.awaitPlayback(expected: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("$expected; song running: ${SongService.isRunning}, lesson audio playing: ${AudioService.audioPlayer?.isPlaying}, notifications: ${notifications().size}, texts: ${texts()}")
+        }
+    }
+
     @Test
-    fun songsComeFromTheServerThenFromTheirCopyAndPlayAndStopWithTheirNotification() = DeviceServices.running {
+    fun aSongPlaysAndStopsWithItsNotificationEveryTime() = DeviceServices.running {
         val app = earlierHub(services = true)
-        app.perform("click:Recursos")
-        app.openResource("Cantitos")
-        assertTrue(app.waitFor("4. Casa del Padre"))
-        app.perform("click:2. El Pastor me busca")
-        assertTrue(app.waitFor("Cuando me perdí en el monte"))
+        app.openSong()
+        // nothing plays yet, so what follows comes from the button
+        assertFalse(SongService.isRunning)
+        assertTrue(app.notifications().isEmpty())
 
-        app.perform("click:Reproducir")
-        // playing: the progress ends and the notification is up
-        assertTrue(app.waitUntil { app.top.findViewById<View>(R.id.progress).visibility == View.GONE && app.notifications().isNotEmpty() })
-        // single() fails when more than one notification is up, so playing the song must post
-        // exactly one.
-        val playing = app.notifications().single()
-        // The expected title is the song's label, a hyphen, then Coro ESA.
-        assertEquals("2. El Pastor me busca-Coro ESA", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(SongActivity::class.java.name, playing.opens())
-        app.perform("click:Reproducir") // the same button stops
-        // Stopping is checked on both sides: the service's running flag goes false and the
-        // notification is removed.
-        assertTrue(app.waitUntil { !SongService.isRunning && app.notifications().isEmpty() })
+        // round 1 plays the song again after round 0 has stopped it
+        repeat(2) { round ->
+            app.perform("click:Reproducir")
+            // playing: the service runs, the progress ends and the notification is up
+            app.awaitPlayback("round $round: the song plays") {
+                SongService.isRunning && app.top.findViewById<View>(R.id.progress).visibility == View.GONE && app.notifications().isNotEmpty()
+            }
+            // single() fails when more than one notification is up, so playing the song must post
+            // exactly one.
+            val playing = app.notifications().single()
+            // The expected title is the song's label, a hyphen, then Coro ESA.
+            assertEquals("2. El Pastor me busca-Coro ESA", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(SongActivity::class.java.name, playing.opens())
+            app.perform("click:Reproducir") // the same button stops
+            // Stopping is checked on both sides: the service's running flag goes false and the
+            // notification is removed.
+            app.awaitPlayback("round $round: the song stops") { !SongService.isRunning && app.notifications().isEmpty() }
+        }
+    }
+
+    @Test
+    fun songsComeFromTheServerThenFromTheirCopy() = DeviceServices.running {
+        val app = earlierHub(services = true)
+        app.openSong()
 
         // offline, the songs come from their stored copy
         app.perform("back")
@@ -89,8 +117,7 @@
         assertTrue(app.waitFor("Actualizar audio"))
         app.settle(1000)
         app.perform("click:Actualizar audio")
-        // The message prints the player state and the screen texts if the wait runs out.
-        assertTrue("${AudioService.audioPlayer?.isPlaying} ${app.texts()}", app.waitUntil { AudioService.audioPlayer?.isPlaying == true && app.notifications().isNotEmpty() })
+        app.awaitPlayback("the lesson audio plays") { AudioService.audioPlayer?.isPlaying == true && app.notifications().isNotEmpty() }
         assertEquals(AudioActivity2::class.java.name, app.notifications().single().opens())
     }
 
